Menu images that are too narrow for the requested proportions are not cropped at all. When getCentralCroppedDrawable gets an image taller than the required ratio allows, it hands back the whole picture, so a portrait photo reaches a landscape slot in the wrong shape and is likely to be stretched or letterboxed there. The method should return the required proportions for tall images too, keeping the full width and the vertically central part. Wide images must be cropped exactly as they are today, and extremely narrow images must still yield a drawable rather than fail.

The method promises a central crop to a required aspect ratio, but it only delivers one in a single direction. It computes widthForViewDimensions, the width that the full image height would need at the required ratio, and compares it with the real width. If the image is at least that wide, it cuts columns from both sides. Otherwise it calls getDrawableFromPics and returns the picture as it is, so the caller asks for one shape and receives another.

The doc comment admits this, saying that images too narrow for the ratio come back uncropped. That makes it a known limit rather than a slip, but it is an awkward one. Nothing in the returned Drawable tells the caller whether the crop took place, so a view that relies on the proportions probably stretches the picture or leaves empty bands around it.

Two inputs show the gap. For a 1000x500 image with 400x300 required, the present arithmetic gives 500*400/300 = 666, the image is wide enough, and columns 167 to 833 are kept, giving 666x500. For a 500x1000 image with the same requirement it gives 1000*400/300 = 1333, the test 500 >= 1333 fails, and the full 500x1000 picture is returned. That is a portrait where a landscape shape was asked for.

The remedy is the mirror image of what already exists. When the width is the scarce dimension, I keep all of it and work out the height that fits: oldWidth * requiredHeight / requiredWidth. For the 500x1000 picture this is 500*300/400 = 375, the first kept row is (1000 - 375) / 2 = 312, and the result is 500x375 covering rows 312 to 687. The leftover of 625 rows is odd, so one more row goes from the bottom than from the top, which nobody will see.

I considered scaling the narrow image up until it is wide enough and then using the existing column cut. That would invent pixels, need a larger bitmap in memory and still lose the same top and bottom parts. Leaving the job to each view's scale type is the other option, but then the method would go on returning two different kinds of result, and each caller would have to know which one it got. Cropping rows here keeps the promise in one place.

The wide case has to stay exactly as it is. I keep the same comparison, the same integer arithmetic and the same BitmapTools.getCroppedBitmap call with the same five arguments, only moved into a small private method. Exact equality, where the width is already the computed one, also stays on that side because the test remains >=. So a 1000x500 image still gives columns 167 to 833.

For rows I do not reuse BitmapTools.getCroppedBitmap. The present call passes 0 and oldHeight as its last two arguments, which reads equally well as a top and bottom row or as a top row and a height. Its column arguments are a start and an end, so the former is probable, but a wrong guess would only show up once the top is no longer 0. The platform's Bitmap.createBitmap takes x, y, width and height by definition, and it carries the source density over to the new bitmap, so I use that for the row cut.

Integer division needs care at the extreme. A 1x100 image with 400x300 required gives a fitting width of 133, so it takes the new route, and 1*300/400 is 0. Bitmap.createBitmap rejects a height of zero with an exception, while today such an image simply comes back whole. I therefore raise the height to at least 1, which gives a 1x1 result starting at row 49. It is useless as a picture but it is a valid drawable, and it does not turn a decodable file into a crash.

The row cut can never ask for more than the image has. It is reached only when oldWidth is below the truncated fitting width, which means the exact fitting height is below oldHeight, and truncating it only makes it smaller. The minimum of 1 is safe too, since a decoded bitmap has at least one row. Division by requiredWidth is also safe there: a zero requiredWidth makes the fitting width 0, and every bitmap then goes to the column side, as it does now. A zero requiredHeight still fails in the first division, and the comment keeps saying it must be nonzero.

There is a small side benefit. The narrow case currently decodes through bitmapDrawable, looks at the size, discards the bitmap and goes through getDrawableFromPics for a second load by name. Cropping the bitmap already in hand avoids that. Both cases then also end in a BitmapDrawable built with the context's resources, so they are treated alike with regard to density.

Callers will notice one thing: tall images now arrive cropped, with a smaller intrinsic height. The buttons and the rubrics view holder that I know of use this class for getCanPressedColorStateList, which I do not touch. Any screen that calls the crop method and counts on the uncropped picture for tall images still has to be checked, though its name and its parameters suggest nobody should. The comment on the method must change along with the behaviour, since its sentence about uncropped images becomes false, and the header is a good place to mention cropping.

A test should pin down both directions with real bitmaps: 1000x500 at 400x300 gives 666x500, and 500x1000 gives 500x375. Colouring the rows differently would prove that the kept band starts at row 312 and not at the top. A near miss such as 665x500, where the fitting width is 666, should give 665x498, and the 1x100 image should give a 1x1 drawable with no exception.

@@ -1,6 +1,7 @@
 /*
  * Builds text color state lists and image drawables for menu items. Images are loaded by name from
- * the "pic" folder, which FileManager resolves under the app's external files directory.
+ * the "pic" folder, which FileManager resolves under the app's external files directory. They can
+ * also be cropped around their centre to the aspect ratio of the view that shows them.
  */
 package com.telvozo.sjmediamir.tools;
 
@@ -75,10 +76,14 @@
     }
 
     /**
-     * Crops the image around its horizontal centre to the required aspect ratio and keeps its full
-     * height; requiredHeight must be nonzero. For a 1000x500 image and 400x300 required, the width
+     * Crops the image around its centre to the required aspect ratio; requiredHeight must be
+     * nonzero. The image is not scaled, so the result has the required proportions but not
+     * necessarily the required size. A missing file gives null.
+     *
+     * Wide images keep their full height: for a 1000x500 image and 400x300 required, the width
      * becomes 500*400/300 = 666 and the column span runs from 167 to 833. Images too narrow for
-     * the ratio come back uncropped through getDrawableFromPics, and a missing file gives null.
+     * the ratio keep their full width: for a 500x1000 image and 400x300 required, the height
+     * becomes 500*300/400 = 375 and the row span runs from 312 to 687.
      */
     public Drawable getCentralCroppedDrawable(String imageFileNameStr, int requiredWidth, int requiredHeight) {
         Drawable drawable = null;
@@ -90,19 +95,45 @@
                 BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), imageFile.getPath());
                 Bitmap imageFileBitmap = bitmapDrawable.getBitmap();
                 if (imageFileBitmap != null) {
-                    int oldHeight = imageFileBitmap.getHeight();
-                    int oldWidth = imageFileBitmap.getWidth();
-                    int widthForViewDimensions = oldHeight * requiredWidth / requiredHeight;
-                    if (oldWidth >= widthForViewDimensions) {
-                        Bitmap croppedImageFileBitmap = BitmapTools.getCroppedBitmap(imageFileBitmap, (oldWidth - widthForViewDimensions) / 2, (oldWidth + widthForViewDimensions) / 2, 0, oldHeight);
-                        drawable = new BitmapDrawable(context.getResources(), croppedImageFileBitmap);
-                    } else {
-                        drawable = getDrawableFromPics(imageFileNameStr);
-                    }
+                    Bitmap croppedImageFileBitmap = getCentralCroppedBitmap(imageFileBitmap, requiredWidth, requiredHeight);
+                    drawable = new BitmapDrawable(context.getResources(), croppedImageFileBitmap);
                 }
             }
         }
         return drawable;
     }
 
+    /**
+     * Cuts the bitmap down to the required aspect ratio. A bitmap wide enough for the ratio loses
+     * columns at both sides, a narrower one loses rows at the top and the bottom.
+     */
+    private Bitmap getCentralCroppedBitmap(Bitmap bitmap, int requiredWidth, int requiredHeight) {
+        int oldHeight = bitmap.getHeight();
+        int oldWidth = bitmap.getWidth();
+        int widthForViewDimensions = oldHeight * requiredWidth / requiredHeight;
+        if (oldWidth >= widthForViewDimensions)
+            return cropToCentralColumns(bitmap, widthForViewDimensions);
+
+        // The division gives 0 for extremely narrow bitmaps, but a bitmap needs at least one row.
+        int heightForViewDimensions = Math.max(1, oldWidth * requiredHeight / requiredWidth);
+        return cropToCentralRows(bitmap, heightForViewDimensions);
+    }
+
+    /**
+     * Keeps the given number of columns around the horizontal centre and the full height.
+     */
+    private Bitmap cropToCentralColumns(Bitmap bitmap, int newWidth) {
+        int oldWidth = bitmap.getWidth();
+        return BitmapTools.getCroppedBitmap(bitmap, (oldWidth - newWidth) / 2, (oldWidth + newWidth) / 2, 0, bitmap.getHeight());
+    }
+
+    /**
+     * Keeps the given number of rows around the vertical centre and the full width. When the
+     * number of surplus rows is odd, the extra one is taken from the bottom.
+     */
+    private Bitmap cropToCentralRows(Bitmap bitmap, int newHeight) {
+        int top = (bitmap.getHeight() - newHeight) / 2;
+        return Bitmap.createBitmap(bitmap, 0, top, bitmap.getWidth(), newHeight);
+    }
+
 }
